Tapping "Yes" on the counter's overlay-permission dialog crashes on devices that have no overlay-permission settings screen. Those users should land on the app's own details page in system settings instead, so they can still reach the permission and return to the counter as before.

For kind 0, the listener casts target to Counter and calls startActivityForResult with a "android.settings.action.MANAGE_OVERLAY_PERMISSION" intent carrying a "package:" URI, using request code 99. That action is not guaranteed to resolve. Some trimmed-down or vendor builds ship without the screen. In that case startActivityForResult throws ActivityNotFoundException straight out of onClick, and the app goes down the moment the user agrees to grant the permission. Nothing in the branch handles that.

The fix stays inside case 0. I build the package URI once, try the overlay action first, and on ActivityNotFoundException start "android.settings.APPLICATION_DETAILS_SETTINGS" with the same URI and the same request code 99. The app's details page is the nearest generic screen from which a user can usually reach the app's special permissions. Keeping code 99 means the counter's result handling probably needs no change. It can re-check the permission on return either way.

I considered checking ahead of time with resolveActivity on the package manager. A try/catch is narrower, though. It only changes behaviour in the exact case that crashes today, and it calls nothing beyond what the file already uses plus the exception class, which needs a new import from android.content. If the details screen is also missing, the second exception still propagates, exactly as the first one does now. I am not hiding a failure I cannot route anywhere.

Examples: on a typical phone, the overlay screen resolves, and both the current and the new code open it with "package:" plus the package name and code 99. On a device without that screen, the current code throws ActivityNotFoundException from onClick. The new code opens the app details page for the same package with code 99. The header comment describing kind 0 has to say that it falls back, and the comment in the case should mention that the request code is shared. A test can stub the context so the first startActivityForResult throws, then assert that a second call arrives with the details action, the same data URI and 99. Kinds 1 to 3 and the default branch are untouched.

@@ -1,11 +1,13 @@
 /*
  * Positive-button handler shared by several dialogs, where the kind picks both how target is cast
- * and the action taken. Kind 0 opens the overlay-permission settings for this package. Kinds 1 and
- * 3 open location settings. Kind 2 sends "stop" to the ScreenCapture service and updates the
- * status label. Any other kind finishes the activity in an ActivityHolder.
+ * and the action taken. Kind 0 opens the overlay-permission settings for this package, or the
+ * app's details page where the device has no such screen. Kinds 1 and 3 open location settings.
+ * Kind 2 sends "stop" to the ScreenCapture service and updates the status label. Any other kind
+ * finishes the activity in an ActivityHolder.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +45,15 @@
                 final Counter counter = (Counter) target;
                 Intrinsics.checkNotNullParameter(counter, "this$0");
                 // The "package:" URI points the settings screen at this app, and the result comes
-                // back to the counter's activity-result handling with request code 99.
-                counter.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + counter.getPackageName())), 99);
+                // back to the counter's activity-result handling with request code 99. Devices
+                // without an overlay-permission screen get the app's details page instead, with
+                // the same request code.
+                Uri packageUri = Uri.parse("package:" + counter.getPackageName());
+                try {
+                    counter.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri), 99);
+                } catch (ActivityNotFoundException e) {
+                    counter.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri), 99);
+                }
                 break;
             case 1:
                 Context myLocation = (MyLocation) target;
